An operation-call node in the activity diagram often shows only the operation name, or "Class.operation", because full names take a lot of room and are off by default. When two calls read "open" or "Door.open", there is no way to tell from the diagram which operation they really reference without switching the full-name option on for the symbol or the whole diagram. Hovering over such a node should show the called operation's full name. No tooltip is wanted when the label already shows the full name, or when the node has no operation.

refreshVisuals chooses one of three label forms for the called operation. If the diagram's full-name flag or the per-symbol option from shouldShowFullName is set, it builds a FullnameTO through AdTools.getFullname and shows its display text. If the class-name flag or option is set instead, it shows "Class.operation" with shifted text segments. Otherwise it shows the plain operation name. In the last two forms the qualifying part of the name is simply dropped. Nothing else on the figure carries it, so the user has no cheap way to see it.

The gap is in how the information is presented, not in the model. The full name is already computed in the same method, but only inside the first branch. So the fix belongs in refreshVisuals. I compute the FullnameTO once, before the label decision. Whenever the label is a shortened form, I set a draw2d tooltip on the figure with that name. Draw2d figures support this through IFigure.setToolTip, and a plain org.eclipse.draw2d.Label is enough as the tooltip figure. That needs one new import.

I also pull the full-name condition into a local boolean. The first branch and the tooltip decision then read the same value, and I avoid repeating the long condition. The boolean keeps the original short-circuit order: dgm != null first, then the diagram flag, then shouldShowFullName. So the option lookups run exactly when they ran before. The only new lookup on a refresh with an operation is AdTools.getFullname(op). It was already called the same way in the first branch, and it is probably a pure lookup on the operation.

I prefer this to an alternative, which is forcing the full name into the label whenever the class-name form is ambiguous. That would silently override the user's display options. A tooltip leaves the chosen label untouched and adds information only on hover. I also set the tooltip to null when the label already shows the full name, because repeating the same text on hover is noise.

Several edge cases matter. When the node has no operation, refreshVisuals returns early, before the label and colours are touched. A tooltip left over from an earlier refresh would then show a stale name. So I clear the tooltip in that branch before returning, and I update the comment there, because it currently says what is and is not updated. If the full name's display text is null or empty, a tooltip with no text is useless, so a small private helper returns null in that case and a Label otherwise. A null diagram always produces the plain-name label, so it now gets the tooltip as well. That is right, because the plain name is the shortest form. I still have to check whether CallOperationActionFigure sets a tooltip of its own. It probably does not, but if it does, this would replace it on every refresh.

Take an operation "open" on class "Door", with neither flag set on the diagram or the symbol. Today the label reads "open" and hovering shows nothing. After the change, the label still reads "open" and the segments are unchanged, but hovering shows the display text that AdTools.getFullname produces for that operation. With the class-name option on, the label stays "Door.open" with the operation segments shifted to offset 5, and the hover shows the same full name. With the full-name option on, the label shows that display text as before, and the tooltip is null.

Callers see no change in signatures or results. getCastedFigure, getCastedModel and getLabel behave as before, and the direct-edit flow is untouched. So checks on getLabel's text, the event data name or the node name label still hold. The only visible difference is the figure's tooltip, which only the viewer's hover handling reads.

A test should pin down three things. First, the tooltip is a Label whose text equals the full name's display text when the plain-name or class-name form is active. Second, the tooltip is null when the diagram's full-name flag is set. Third, after the operation is set to null and a notification triggers refreshVisuals, the tooltip is cleared rather than left from the previous state.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -225,20 +226,23 @@
 		}// if
 		final ADOperationTO op = castedModel.getOperation();
 		// With no operation, the method returns here. The label, the foreground colors and the
-		// enlarged redraw below are then not updated.
+		// enlarged redraw below are then not updated; only a stale full-name tool tip is cleared.
 		if (op == null) {
+			castedFigure.setToolTip(null);
 			return;
 		}// if
 
 		final ADActivityDiagramCTO dgm = castedModel.getDiagram();
 		final ITypedIdLabel label = castedFigure.getLabel();
+		final FullnameTO fn = AdTools.getFullname(op);
+		final boolean showFullName = dgm != null
+				&& (/* AD setting */BooleanConverter.asBool(dgm.getShowActionFullNames())
+				|| /* symbol setting */this.shouldShowFullName(castedModel));
 
 		// Label precedence: full name if the diagram flag or symbol option is set, else
 		// class-qualified name, else the plain operation name. With a null diagram, only the plain
 		// name is used.
-		if (dgm != null && (/* AD setting */BooleanConverter.asBool(dgm.getShowActionFullNames())
-				|| /* symbol setting */this.shouldShowFullName(castedModel))) {
-			final FullnameTO fn = AdTools.getFullname(op);
+		if (showFullName) {
 			label.setText(fn.getDisplayText(), TypedIdUtil.convertDisplayTextToSegments(fn, 0));
 		} else if (dgm != null
 				&& (/* AD setting */BooleanConverter.asBool(dgm.getShowActionClassNames()) 
@@ -258,6 +262,9 @@
 			label.setText(op.getName().getDisplayText(), TypedIdUtil.convertDisplayTextToSegments(op.getName(), 0));
 		}// if ... else
 
+		// Shortened labels get the full name as tool tip; a label already showing it needs none.
+		castedFigure.setToolTip(showFullName ? null : this.createFullNameToolTip(fn));
+
 		/* This takes the model element's (dynamic) color values into account. */
 		this.refreshForeGroundColorProperties();
 		
@@ -265,6 +272,20 @@
 		getViewer().getControl().redraw(castedFigure.getBounds().x, castedFigure.getBounds().y,
 				castedFigure.getBounds().width, castedFigure.getBounds().height + FIGURE_HEIGHT_TO_REDRAW, false);
 	}// refreshVisuals
+
+	/**
+	 * Creates the tool tip that shows the operation's full name while the label shows a shorter form.
+	 * 
+	 * @param fn the full name of the called operation
+	 * @return the tool tip figure, or <code>null</code> if the full name has no display text
+	 */
+	private IFigure createFullNameToolTip(final FullnameTO fn) {
+		final String text = fn.getDisplayText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}// if
+		return new Label(text);
+	}// createFullNameToolTip
 
 	/*
 	 * (non-Javadoc)
